The branch map tests cover only the happy path of the call dialog and the way screen for one branch. Nothing checks that a call dialog closed without confirming leaves the phone alone. Nothing checks that a branch with no phone number still leads to its route. Nothing checks that opening two rows in a row gives each its own branch. The no-phone test also looks only for a missing dialog, not for a missing call. These cases should be pinned down, so that a regression in the detail screen's call or route handling is caught before it reaches users.

Today the tests open the map through `openTheMap`, which builds `BHGmapActivity` and keeps its `lv_content` list. `branch(row)` clicks an item through the list's shadow and builds `BranchdetailActivity` from the intent the map starts. The first test confirms the call dialog with its positive button, idles the main looper, and checks the `ACTION_CALL` intent. It then clicks `imageViewgo` and checks the route extras `YAxis` and `XAxis` and the navigation title. The second test opens row 2, the branch with an empty phone, clicks `linearTelText` and asserts that `getLatestAlertDialog` is null.

The gaps all sit around these two paths. The call flow is tested only when the user says yes. A dialog that is dismissed without the positive button should place no call, and nothing would catch a detail screen that calls from a dismiss listener or calls before asking at all. The no-phone test asserts that no dialog appears, but it never asserts that no activity was started. A screen that skips the dialog and dials an empty `tel:` straight away would pass it. The route is tested for one branch only, the one that has a phone, so a detail screen that ties the route button to the phone number would go unnoticed. Finally, each test opens exactly one row from a map. That cannot catch a map that keeps a stale intent or reuses the first clicked row.

All of these are about this screen's own job. None of them loosens a check that exists now. The no-phone test keeps its null-dialog assertion and gains a null-started-activity one. The first test keeps every assertion and gains one more after the route intent: nothing else is waiting in the detail's started-activity queue. That shows the way button starts exactly one screen.

Clicking `linearTelText` and reading the latest dialog happens in several places now, and so does clicking `imageViewgo` and reading the next started intent. I pull these into two small static helpers next to `text`: `askToCall(detail)` returns the dialog (or null), and `wayTo(detail)` returns the started intent. The first test then reads `askToCall(detail)` and `wayTo(detail)` in place of the two-line sequences. Its behaviour stays the same because the helpers run the same two statements in the same order. I leave the no-phone test's click as it stands, but extend its comment to say that nothing at all is started.

For the dismiss case I open row 1, the Shanghai branch, ask to call, and call `dismiss()` on the dialog rather than pressing a negative button. The header comment says only that the call is confirmed through a dialog. It says nothing about a cancel button, and `dismiss` is something every `AlertDialog` supports. After idling the main looper, as the first test does, I assert that `shadowOf(detail).getNextStartedActivity()` is null. To make sure the dismissal didn't just break the screen, I ask again, press `BUTTON_POSITIVE`, idle, and expect `tel:021-63000000`, the same data string the first test expects. I don't claim the second dialog is a new object. Whether the activity rebuilds it or reshows the old one, `getLatestAlertDialog` returns the one being shown, so the test holds either way.

For the no-phone route I open row 2 and take `wayTo(detail)`. I don't know the Tongzhou branch's coordinates from anything in this file, so I don't assert their values. I assert only that both `YAxis` and `XAxis` are present with `hasExtra`. Then I build `BHGActivityNavigation` from that intent and expect `示例商超通州便利店` in `title_text`. That matches how the first test checks the Shanghai branch's navigation title. It probably comes from the same extras, so the branch name on the detail screen should carry over.

For the two-rows case I open row 2 first and check its name, then row 1 from the same map, and check its name and its route latitude of 31.24. The reversed order matters. If the map reused the first clicked row, the second detail would say Tongzhou and carry the wrong coordinates. After that I assert that the map has no further started activity. Each item click then starts exactly one detail screen, and `branch` pops it. `getNextStartedActivity` consumes the queue, so the two `branch` calls each see their own intent.

Here is what the example inputs give. Today, with row 1, clicking the phone row and then the positive button yields an intent whose data string is `tel:021-63000000`. After the change the same holds, and dismissing first yields no intent at all. Only the follow-up confirmation yields the same `tel:021-63000000`. With row 2 today, the phone click yields a null dialog, and that is all the test knows. After the change it also knows the started-activity queue is empty, and that the way button yields an intent carrying both coordinate extras and a navigation screen titled with the Tongzhou name.

Edge cases: Robolectric resets `ShadowAlertDialog` between tests, so the null-dialog check in the no-phone test isn't polluted by the dismiss test. Idling the looper after `dismiss` matters because confirming posts the call. If a dismiss listener posted one too, it would only show up after idling, and without that the assertion would be vacuous. The new no-phone route test doesn't rely on `setLastKnownLocation`, since no distance is read there.

I considered checking the distance shown for the third branch. Its coordinates appear nowhere in these lines, and I would be guessing the value. I also considered a test with no last known location. What the map shows then isn't stated anywhere I can point to, so I leave both out rather than invent expectations.

One new static import, `assertTrue`, is needed for the `hasExtra` checks. The file header comment gets one more sentence saying that a dismissed dialog, a branch without a phone and a second row opened from the same map are covered. That keeps the overview in step with the cases. `openTheMap`, `branch` and `text` keep their signatures. The distance test is untouched.

What these tests pin down: a call happens only on confirmation; a missing phone starts nothing; the route never depends on the phone; and each map row click starts one detail screen for that row and no other.

@@ -3,12 +3,15 @@
  * and branch opens a row's detail screen from the intent the map starts. The detail screen offers
  * a call, confirmed through a dialog, and a route screen that gets the branch's coordinates as
  * extras. Distances come from the phone's last known network location, so the distance test sets
- * that on the LocationManager shadow before the map is opened.
+ * that on the LocationManager shadow before the map is opened. A call dialog dismissed without
+ * confirming places no call, a branch without a phone still shows its way, and rows opened one
+ * after the other from the same map each open their own branch.
  */
 package com.ixverio.emine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -54,6 +57,16 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	private static AlertDialog askToCall(BranchdetailActivity detail) {
+		detail.findViewById(R.id.linearTelText).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static Intent wayTo(BranchdetailActivity detail) {
+		detail.findViewById(R.id.imageViewgo).performClick();
+		return shadowOf(detail).getNextStartedActivity();
+	}
+
 	@Test
 	public void opensABranchCallsItAndShowsTheWay() throws Exception {
 		openTheMap();
@@ -63,8 +76,7 @@
 		assertEquals("上海市黄浦区南京东路300号", text(detail, R.id.madress));
 		assertEquals("021-63000000", text(detail, R.id.mtel));
 
-		detail.findViewById(R.id.linearTelText).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog ask = askToCall(detail);
 		// Confirming the dialog posts the call, so the main looper is idled before the started
 		// intent is read.
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -73,8 +85,9 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:021-63000000", call.getDataString());
 
-		detail.findViewById(R.id.imageViewgo).performClick();
-		Intent way = shadowOf(detail).getNextStartedActivity();
+		Intent way = wayTo(detail);
+		// The way button starts the route screen and nothing else.
+		assertNull(shadowOf(detail).getNextStartedActivity());
 		// The route gets latitude as YAxis and longitude as XAxis.
 		assertEquals(31.24, way.getDoubleExtra("YAxis", 0), 1e-9);
 		assertEquals(121.48, way.getDoubleExtra("XAxis", 0), 1e-9);
@@ -89,8 +102,50 @@
 		assertEquals("示例商超通州便利店", text(detail, R.id.mName));
 		assertEquals("", text(detail, R.id.mtel));
 		detail.findViewById(R.id.linearTelText).performClick();
-		// A branch with an empty phone opens no dialog, so no call can be started.
+		// A branch with an empty phone opens no dialog and starts nothing, so no call can be started.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+	}
+
+	@Test
+	public void dismissingTheCallDialogStartsNoCall() throws Exception {
+		openTheMap();
+		BranchdetailActivity detail = branch(1);
+		AlertDialog ask = askToCall(detail);
+		// Only the positive button places the call; a dialog that goes away without it must leave
+		// the phone alone, even once the main looper has run what was posted.
+		ask.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		// Asking again still calls the branch once it is confirmed.
+		AlertDialog again = askToCall(detail);
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("tel:021-63000000", shadowOf(detail).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void aBranchWithoutAPhoneStillShowsTheWay() throws Exception {
+		openTheMap();
+		BranchdetailActivity detail = branch(2);
+		Intent way = wayTo(detail);
+		assertTrue(way.hasExtra("YAxis"));
+		assertTrue(way.hasExtra("XAxis"));
+		BHGActivityNavigation navigation = Robolectric.buildActivity(BHGActivityNavigation.class, way).setup().get();
+		assertEquals("示例商超通州便利店", text(navigation, R.id.title_text));
+	}
+
+	@Test
+	public void eachRowOpensItsOwnBranch() throws Exception {
+		openTheMap();
+		// Rows opened one after the other from the same map must not reuse the first row's intent,
+		// so the later row is opened second.
+		assertEquals("示例商超通州便利店", text(branch(2), R.id.mName));
+		BranchdetailActivity shanghai = branch(1);
+		assertEquals("示例商超上海分店", text(shanghai, R.id.mName));
+		assertEquals(31.24, wayTo(shanghai).getDoubleExtra("YAxis", 0), 1e-9);
+		// Each click started exactly one detail screen.
+		assertNull(shadowOf(map).getNextStartedActivity());
 	}
 
 	@Test
